The withdrawal detail dialog only displays its entries. Tapping one does nothing, and there is no way to take the text out. Users who want to check a withdrawal or send it to support have to retype it. Let them copy the listed details from the dialog.

The dialog is built from array, which holds the strings in showInfoList, and passed to setItems with a null click listener. Tapping a row therefore runs no code of ours, and the text can only be read off the screen. The entries are already finished strings at that point, so the feature needs only a way to put them on the clipboard, with no new request or parsing.

I considered giving setItems a listener that copies the tapped row. That would turn a plain tap into a hidden copy, and several entries would take several rounds. A button labelled 复制 is visible and takes the whole list at once, so the items keep their null listener. The builder already exists before the title is set, so the button can be attached there and the existing chain stays as it is. The title stays out of the copied text, because the request is for the listed details.

With entries "A" and "B", the dialog today shows two rows and offers nothing else. With the button, pressing it puts "A", a line break and "B" on the clipboard and shows the toast 已复制. With a single entry "A" the clipboard gets just "A", because the line break only goes between entries. If the list is empty, copying would overwrite the user's clipboard with an empty string, so the button appears only when size is above zero. An empty dialog then looks exactly as it does now.

The joined text is computed before the dialog opens and kept in a final variable, so the click handler does not depend on the list later. The platform's clipboard, dialog and text classes need imports. A test should pin down the joined text and its order for two entries, the absence of the button for an empty list, and that nothing reaches the clipboard until the button is pressed.

@@ -9,7 +9,12 @@
 package com.drasazo.zhwl_android.Activity.usercenter.orderRecord;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +161,21 @@
                 CharSequence[] array = showInfoList
                         .toArray(new CharSequence[size]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                // The copy button puts all listed lines on the clipboard, one per row. It is left
+                // out when there is nothing to copy.
+                if (size > 0) {
+                    final String copyText = TextUtils.join("\n", showInfoList);
+                    builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("提现明细", copyText));
+                            UIHelper.ToastMessage(getActivity(), "已复制");
+                        }
+                    });
+                }
                 // The record's detail text titles the dialog, and the listed items have no click
                 // handler.
                 builder.setTitle(clickBean.getDetail())
